A day on the monthly expenditure chart takes over the server's record for that date through copySelf. That method copies nine server fields one at a time, and the same list already exists in the field declarations and the getters. Every new field the server sends for a day has to be remembered in three places. If the copy is missed, the chart day silently shows null for that value. The server's values for a day should come from one place, so that adding a field means declaring it and its getter only. What callers see must not change.

The bean has two jobs at once. It is a bar on the monthly histogram, with x, y and showDate. It is also the server's record for that day, with date, calorie, distance, totalWeight, maxWeight, minWeight, movementNum, timeLength and resultList. The chart beans are built empty through the three-argument constructor. The records arrive from Gson through a TypeToken over the list response. The activity pairs them up by comparing showDate with getDate(), calls old.copySelf(item), and then sets y from the record's totalWeight.

copySelf does the pairing by assigning each of the nine server fields from other onto this. So the set of server fields is written out three times: in the declarations, in the getters and in that assignment block. The first two are needed for Gson and for the adapters and presenter that read the values. The third is pure bookkeeping. It is also the one that fails quietly: a field declared and given a getter, but not copied, still compiles. On a chart day it just comes back null, and the presenter would print whatever its value helper makes of a missing value.

I want the chart day to read the server's values from the bean that actually holds them, rather than copying them over. A single reference replaces the nine assignments. I keep it as a private transient field named record, of type ExpendDataDetailBean. It is transient because Gson skips transient fields by default. A response that happened to contain a key of that name could not fill it, and the bean's JSON form gains nothing new. A private helper, source(), returns record when it is set and this otherwise. Every server getter then reads its field from source() instead of from this. copySelf shrinks to a single assignment: record = other.source().

Using other.source() rather than other is deliberate, and it is what keeps the old snapshot semantics. If other is itself a chart day that has already taken a record, pointing at other would make the value depend on other's record from then on. By resolving to the bean whose own fields hold the data, the getters of this bean read plain fields of that bean. Those fields are only ever written by Gson at parse time: there are no setters for them, and copySelf no longer writes them. So once copySelf has run, the values a chart day returns cannot move. That matches the old behaviour, where the values were copied at that moment. It holds even if the source bean later has copySelf called on it, because that only changes the source's record, not its own fields, and we never read the source's record after resolving it.

One alternative the code itself suggests is to pull the server fields into their own nested class and have the chart day hold an instance of it. That would change the JSON shape Gson expects, because the server sends these fields flat on each list entry, so it is out. A nested class that the outer bean extends is also out, since a class cannot extend its own member. Copying through reflection would avoid the list, but it would trade a readable mistake for an opaque one, and it would need to know to skip x, y and showDate by name. The delegating reference keeps the flat JSON, keeps every getter's name and return type, and needs no knowledge of the chart fields at all.

What stays exactly as it is: the constructors, getX, getY and setY, and the public showDate field, which the activity reads directly. Nothing touches x, y or showDate, so the comment on copySelf, that those three stay, remains true. I extend that comment to say where the values are read from, so the next reader does not go looking for the missing assignments. The class comment about x being the day and y the bar height, with the rest being the server's day data, is still accurate.

The getters keep their signatures: getDate, getCalorie, getDistance, getTotalWeight, getMaxWeight, getMinWeight, getMovementNum, getTimeLength and getResultList. A bean fresh from Gson has record null, so source() is this and the getters return its own fields, as today. The activity calls getDate and getTotalWeight on parsed items, and that behaves identically. A chart day that never got a record, like the placeholder the detail adapter builds with 1.0F, 0.0F and an empty string, also has record null. Its getters return its own nulls, as before.

A worked example. The activity makes a day with x 5, y 0 and showDate "2019-03-05". Gson yields an item with date "2019-03-05", totalWeight "120", calorie "300" and a resultList of two entries. Today, copySelf writes "2019-03-05", "120", "300" and the same list reference onto the day, and the activity then sets y to 120. With the new lines, copySelf sets record to the item, since the item's record is null. getTotalWeight on the day returns source().totalWeight, which is the item's "120". getCalorie returns "300", and getResultList returns the very same list object as before. setY(120) then sets the day's own y, and getX still returns 5.

Second example, a null field. If the item came back without distance, today's copy overwrites the day's distance with null, and getDistance returns null. Now getDistance reads the item's null. Same result. If the day had somehow been parsed with its own distance "8" before the copy, today that "8" is overwritten. Now it is shadowed by the item's null. Again the same result.

Edge cases. copySelf(this) was a no-op before. Now it sets record to this.source(): either the existing record or this itself. In both cases the getters return what they returned before. A record pointing at this is harmless, because source() returns it directly without recursing. Calling copySelf twice with different items leaves the second item's values, as today. Passing null to copySelf threw a NullPointerException before, on other.date, and it still throws one, on other.source(), so that does not change either.

One thing I still have to check is whether any chart day is ever serialized back out, for example into an intent extra as JSON. If it were, the copied values would no longer appear in its own fields. Everything I know of the program only parses these beans through the list response, so this is probably never done. The list is shared by reference in both versions, so an adapter that mutated it would affect the item either way.

Tests should pin down several things. After copySelf, every one of the nine server getters on the chart day equals the same getter on the source item, and x, y and showDate keep their constructor values. A second chart day copied from the first returns the item's values. Calling copySelf on the item after it has been copied from does not change what the first chart day returns. getResultList returns the identical list instance. A bean that never had copySelf called returns its own fields.

Nothing outside this class needs to change. The activity, presenter and adapters keep calling the same methods and get the same strings and list.

@@ -23,6 +23,11 @@
     private String movementNum;
     private String timeLength;
     private List<ResultListBean> resultList;
+    /**
+     * The bean whose own server fields this day shows after copySelf; null while it shows its own.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient ExpendDataDetailBean record;
 
     public ExpendDataDetailBean() {
     }
@@ -35,17 +40,17 @@
 
     /**
      * Takes the server's values for this day; x, y and showDate stay.
+     * The values are read from the bean that holds them, so a new server field needs only its field and getter.
      */
     public void copySelf(ExpendDataDetailBean other) {
-        date = other.date;
-        calorie = other.calorie;
-        distance = other.distance;
-        totalWeight = other.totalWeight;
-        maxWeight = other.maxWeight;
-        minWeight = other.minWeight;
-        movementNum = other.movementNum;
-        timeLength = other.timeLength;
-        resultList = other.resultList;
+        record = other.source();
+    }
+
+    /**
+     * The bean whose own fields hold the server's values for this day.
+     */
+    private ExpendDataDetailBean source() {
+        return record != null ? record : this;
     }
 
     public float getX() {
@@ -61,39 +66,39 @@
     }
 
     public String getDate() {
-        return date;
+        return source().date;
     }
 
     public String getCalorie() {
-        return calorie;
+        return source().calorie;
     }
 
     public String getDistance() {
-        return distance;
+        return source().distance;
     }
 
     public String getTotalWeight() {
-        return totalWeight;
+        return source().totalWeight;
     }
 
     public String getMaxWeight() {
-        return maxWeight;
+        return source().maxWeight;
     }
 
     public String getMinWeight() {
-        return minWeight;
+        return source().minWeight;
     }
 
     public String getMovementNum() {
-        return movementNum;
+        return source().movementNum;
     }
 
     public String getTimeLength() {
-        return timeLength;
+        return source().timeLength;
     }
 
     public List<ResultListBean> getResultList() {
-        return resultList;
+        return source().resultList;
     }
 
     /**
